The fee detail overlay can only be closed with its exit button. Users who open a fee's details expect Escape to dismiss it too. While the overlay is showing, Escape should close it exactly as the exit button does. Otherwise the key should behave as before.

Today the overlay disappears only through ExitButtonAction, which sets AnchorPrincipal invisible. Show builds a new Scene around a StackPane that holds MyWindow.myParent with nodeFxml on top, and puts it on the shared stage. Nothing listens for keys on that scene, so pressing Escape while the detail is open does nothing. The user has to reach for the mouse.

I want the key handling on the scene that Show creates, because that scene exists only to host this overlay. I am registering it as an event filter with addEventFilter rather than as a handler through setOnKeyPressed on nodeFxml. A handler on the node fires only if the node or one of its children has focus. It also runs in the bubbling phase, so the HTMLEditor, or any other control that takes Escape, could consume the event first. A filter on the scene sees the key press before any focused control does. The action matches ExitButtonAction: hide AnchorPrincipal and nothing else, so the node stays in the scene and keeps its data, as the button's comment says.

The filter acts only when the key is KeyCode.ESCAPE and AnchorPrincipal.isVisible() is true. Only in that case does it consume the event. Once the overlay is hidden, Escape passes on untouched to MyWindow.myParent's content, which now shares this scene, so its own keyboard behaviour is kept. Other keys are never consumed, so typing in any field of the detail view still works. This needs two new imports, KeyCode and KeyEvent from javafx.scene.input. A test should check three things: Escape hides the overlay while it is visible, a second Escape is not consumed, and other keys such as Enter leave visibility alone.

As an example, say a user opens a fee's details and presses Escape. Today AnchorPrincipal stays visible and the spinner or detail pane remains on screen. With the filter, AnchorPrincipal.isVisible() turns false and the event is consumed. If the user presses Escape again, the condition is false, the filter does nothing, and the event reaches the underlying content as it does today.

@@ -24,6 +24,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -137,6 +139,17 @@
         // node has just one parent, adding myParent here takes it out of its former container.
         Sp.getChildren().add(MyWindow.myParent);
         Sp.getChildren().add(nodeFxml);
+        // Escape closes the overlay like the exit button; a filter sees the key before the
+        // HTML editor or any other focused control can consume it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && AnchorPrincipal.isVisible()){
+                    AnchorPrincipal.setVisible(false);
+                    event.consume();
+                }
+            }
+        });
         stage.setScene(scene);
         stage.show();
     }
